When someone has denied storage access with "don't ask again", tapping the profile image only shows a toast telling them to go to settings, and there is no way forward from this screen. In that case the screen should take them straight to this app's settings page.

Today `onRequestPermissionsResult` handles every refusal of `REQUEST_READ_EXTERNAL_STORAGE` the same way. It shows a long message saying the permission is required, and that if the dialog does not appear again the user should go to settings. The system reports "don't ask again" the same way as a plain denial. So once a user has ticked that box, each tap on the image sends a request that fails at once, and they see the same toast again. They then have to find the app's settings page by hand.

`ActivityCompat` is already in use here and can tell these cases apart. After a denial, `shouldShowRequestPermissionRationale` returns true when the system would show the dialog again. It returns false when the user has chosen not to be asked again. I want a middle branch: when the result is a real denial and the rationale check is false, show a shorter message and open the app details settings page for our package. Plain denials keep the existing message word for word.

I could always open settings on denial, but that would be wrong after a first refusal, when asking again still works. The middle branch requires `grantResults.length > 0`. An interrupted request gives an empty array and the rationale check would also be false then, but that case should keep the old message rather than jump to settings.

The settings intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. It is started only if `resolveActivity` finds a handler, so an unusual device without that screen just shows the message. This needs one new import for `android.provider.Settings`. The grant path and the picker flow stay as they are.

Two examples. On a first refusal, grantResults holds `PERMISSION_DENIED` and the rationale check is true, so the old message is shown, as today. On a refusal after "don't ask again", grantResults again holds `PERMISSION_DENIED`, but the rationale check is false. Today that case shows the same toast again. With this change it shows "Permission required for uploading image. Please enable storage permission in settings" and opens the app's settings page.

Tests should cover both of these cases, the grant case still opening the picker, and an empty grantResults array still giving the old message.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -120,9 +121,23 @@
             // An empty grantResults array, as on a cancelled request, is treated as denied.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 presenter.requestOpenMatisseLibraryPhotoPicker();
+            } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                // The user chose not to be asked again, so the system dialog will not reappear;
+                // take them straight to this app's settings page to enable it there.
+                showLongMessage("Permission required for uploading image. Please enable storage permission in settings");
+                openAppSettings();
             } else {
                 showLongMessage("Permission required for uploading image. If you do not see permission dialog again, go to settings and enable it");
             }
+        }
+    }
+    
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
